Whether a player binder includes the playlist depends only on the app-wide "videoPlaylist" flag. Once that flag is on, every binder built by provideVideoPlayerBinder and provideVideoPlayerBinderWithPip gets the playlist, so a screen meant to show a single video cannot go without it unless the flag is turned off for everyone.

Let the code that asks for either binder opt out of the playlist for that one binder. Opting out must win over the flag, but asking for the playlist must never turn it on while the flag is off. Existing Kotlin and Java callers must keep compiling and get the same binders as today.

Both binder methods work out includePlaylist in the same way. They look up "videoPlaylist" through serviceSubcomponent.presenterFactory, pass the result through FeatureFlagHelper.of and FeatureFlagHelper.isEnabled, and keep the answer in a local while the binder is built. Nothing else the caller passes in takes part in that decision. Two callers that share a serviceSubcomponent therefore get the same playlist answer, even if one of them serves a screen where a playlist makes no sense.

The cause is that a rollout flag is doing two jobs. It says whether the playlist feature is available at all, and it is also the only thing that says whether a particular player should have it. The second question belongs to whoever asks for the binder, because only that code knows what kind of screen it is filling. What is missing is an input for that answer, so I add a Boolean parameter, playlistAllowed, to both methods, and the playlist is included only when the caller allows it and the flag is on.

I considered a second flag key, for example one per screen, since flags looked up by string key are already the pattern here. That would still be a remote switch for something that is a fixed property of a screen, and the module would have to know which screen it is serving. Accepting a complete playlist value from the caller is also wrong, because a caller could then turn the playlist on while the rollout flag is off. A parameter that can only narrow the flag avoids both problems.

Some values make the rule concrete. Take "videoPlaylist" on and a single-video screen that wants no playlist. Under the present lines includePlaylist is true for that screen, and it has no way to say otherwise. With the new parameter set to false, includePlaylist is false for its binder, while another screen that leaves the parameter alone still gets true. If the flag is off and a caller passes true, the result is false, exactly as it is now.

Compatibility decides the shape of the signature. The module is called from Java as well as Kotlin: BindingFactory, for instance, is a Java class that calls provideEnhancedStackedBinder on it, and the two player-binder methods are probably called from similar Java factories. A Kotlin default value alone does not help such a caller, because Java sees only the full parameter list. I therefore put the new parameter last, default it to true, and mark both methods with @JvmOverloads, so that the present parameter lists still exist as real JVM methods. An eight-argument call to provideVideoPlayerBinder and an eleven-argument call to provideVideoPlayerBinderWithPip keep compiling and behave as before.

The default has to be true. With true, the combined condition reduces to the flag check that runs today, so an untouched caller sees no difference whichever way the flag is set. A default of false would silently remove the playlist from every existing binder once the flag is on.

The rule is needed in two methods, and I do not want two copies that could drift apart, for instance with one using "and" and the other "or". I put it in a small private function in the companion object, isPlaylistIncluded, next to the other private helper that already lives there. The "playerReuse" lookup stays where it is in each method, because this change has no bearing on it and moving it would only blur the purpose.

The order inside the condition has one small effect. Because playlistAllowed is tested first, a caller that opts out does not trigger the "videoPlaylist" lookup at all. That seems right to me, since the answer could not matter. If the flag system counts lookups, such a binder is then not counted as having used the flag, which is probably also what one wants. A caller that does not opt out triggers the lookup once per binder, as now.

Some comments have to move with the behaviour. The remark in provideVideoPlayerBinder says that both flags are evaluated once, right there, and this stops being accurate when one lookup sits in a helper and may be skipped. It should still say that the values are fixed while the binder is built, because that remains true and matters to anyone toggling a flag. The remark in provideVideoPlayerBinderWithPip about reading the same two flags needs the same correction, and the header comment should mention the option.

A test should cover each method with the four combinations of flag and parameter, and expect the playlist only when both are true. It should also call each method without the new argument, ideally from Java, and check that the result follows the flag alone. One more useful check is that opting out leaves the "playerReuse" value as it was, since the two settings are meant to stay independent.

@@ -3,7 +3,9 @@
  * Enhanced video cards in the STACKED layout to their binders, which come from injected Providers.
  * The two player-binder methods read feature flags by key once, at build time, and create either a
  * plain VideoComponentBinder or a StackedVideoComponentBinder; the stacked one also needs the
- * sticky state manager, image provider and picture-in-picture subject. The sticky relay is either
+ * sticky state manager, image provider and picture-in-picture subject. Callers of either method can
+ * opt out of the playlist for the binder being built, even when the playlist flag is on; they
+ * cannot turn the playlist on while that flag is off. The sticky relay is either
  * live or already completed, depending on client info and a flag, and it is bound with the
  * lifecycle to a StickyPlayerStateManager that lives in the owner's ViewModel store.
  */
@@ -61,6 +63,14 @@
         return videoComposeRegularStackedComponentBinderProvider.get()
     }
 
+    /**
+     * Builds the plain player binder.
+     *
+     * With [playlistAllowed] set to false the binder is built without the playlist, even if the
+     * playlist flag is on; this suits a screen that shows a single video. With true, the default,
+     * the flag alone decides.
+     */
+    @JvmOverloads
     fun provideVideoPlayerBinder(
             playerViewModelFactory: PlayerProvider,
             videoFocusManager: VideoFocusManager,
@@ -69,12 +79,14 @@
             disablePlaybackRepository: PictureInPictureAutoPlay,
             navigatorSubcomponent: AppComponent,
             uriFactory: PlaybackEventSource,
-            serviceSubcomponent: ApplicationComponent
+            serviceSubcomponent: ApplicationComponent,
+            playlistAllowed: Boolean = true,
     ): CardBinder {
-        // Both flags are looked up by string key and evaluated once, here, so a flag that changes
-        // later does not affect a binder already built.
+        // Flags are looked up by string key and evaluated at most once, while the binder is built,
+        // so a flag that changes later does not affect a binder already built. The playlist flag
+        // only counts if the caller allows the playlist.
         val perfReuseAvcEnabled = FeatureFlagHelper.isEnabled(FeatureFlagHelper.of(serviceSubcomponent.presenterFactory.getFlag("playerReuse")))
-        val includePlaylist = FeatureFlagHelper.isEnabled(FeatureFlagHelper.of(serviceSubcomponent.presenterFactory.getFlag("videoPlaylist")))
+        val includePlaylist = isPlaylistIncluded(serviceSubcomponent, playlistAllowed)
         // onAction() is called while the binder is built, so the binder receives the result of
         // that call and not the handler itself.
         return VideoComponentBinder(
@@ -86,6 +98,13 @@
         )
     }
 
+    /**
+     * Builds the stacked player binder, which supports the sticky player and picture-in-picture.
+     *
+     * [playlistAllowed] works as in [provideVideoPlayerBinder]: false keeps the playlist out of
+     * this binder, and true, the default, leaves the decision to the playlist flag.
+     */
+    @JvmOverloads
     fun provideVideoPlayerBinderWithPip(
             playerViewModelFactory: PlayerProvider,
             videoFocusManager: VideoFocusManager,
@@ -98,10 +117,12 @@
             serviceSubcomponent: ApplicationComponent,
             stickyPlayerStateManager: StickyPlayerStateManager,
             pictureInPictureSubject: BehaviorSubject<Boolean>,
+            playlistAllowed: Boolean = true,
     ): CardBinder {
         val perfReuseAvcEnabled = FeatureFlagHelper.isEnabled(FeatureFlagHelper.of(serviceSubcomponent.presenterFactory.getFlag("playerReuse")))
-        val includePlaylist = FeatureFlagHelper.isEnabled(FeatureFlagHelper.of(serviceSubcomponent.presenterFactory.getFlag("videoPlaylist")))
-        // Reads the same two flags as provideVideoPlayerBinder. The extra arguments give the
+        val includePlaylist = isPlaylistIncluded(serviceSubcomponent, playlistAllowed)
+        // Uses the same flags and the same playlist rule as provideVideoPlayerBinder. The extra
+        // arguments, apart from the playlist option that both methods share, give the
         // stacked binder the sticky state manager, the picture-in-picture subject, the image
         // provider and the user session.
         return StackedVideoComponentBinder(
@@ -149,6 +170,18 @@
 
     companion object {
         /**
+         * Tells whether a player binder includes the playlist: the caller has to allow it and the
+         * playlist flag has to be on. The flag is not looked up if the caller opts out.
+         */
+        private fun isPlaylistIncluded(
+                serviceSubcomponent: ApplicationComponent,
+                playlistAllowed: Boolean,
+        ): Boolean {
+            return playlistAllowed &&
+                    FeatureFlagHelper.isEnabled(FeatureFlagHelper.of(serviceSubcomponent.presenterFactory.getFlag("videoPlaylist")))
+        }
+
+        /**
          * Called only from the factory lambda in provideStickyPlayerStateManager.
          */
         private fun newStickyPlayerStateManager(): StickyPlayerStateManager {
